Deleting a download through deleteContentCascade removes only its direct children, so deeper rows stay behind with a parentId whose row is gone. Let callers ask for everything below the entry to be deleted too, while existing calls keep deleting exactly what they delete now.

deleteContentCascade reads the row for contentId, deletes it, and then calls deleteByParentId once with the same id. That single call only matches rows whose parentId is the deleted entry. Anything one level further down survives, and its parentId now names a row that no longer exists. A caller who wants the whole subtree gone has to walk it before calling this method, and that walk would not share this method's transaction unless the caller opens one.

The comment on deleteByParentId states that grandchildren keep their rows, so I treat the current depth as intended behaviour that some caller may depend on. I therefore add a Boolean parameter, includeDescendants, which defaults to false, and leave the existing call as the other branch. A recursive SQL delete would also work, but getByParentId and deleteByParentId already provide what a level-by-level walk needs, and they keep the logic readable in Kotlin. The cost is one select and one delete per visited row, which should be acceptable for a downloads table.

Take an entry S with a child A, where A has children E1 and E2. Today, deleting S removes S and A, while E1 and E2 remain with parentId A. With includeDescendants set to true, the walk starts from S, finds A and deletes it, then finds E1 and E2 under A and deletes them. It looks for children of E1 and E2, finds none, and stops. With the default, the result is the same as today.

The order inside the loop matters: the children of a level must be read before they are deleted, or the next level can no longer be found. Deleting each level before descending also means that a parentId cycle ends, because rows already removed are not returned again. The parent check that follows still uses the content row read at the start, so it works the same in both modes. A test should pin down the S example in both modes, plus an entry with no children. The header comment describes deletion as reaching direct children only, so it has to mention the new choice.

@@ -3,8 +3,8 @@
  * parentId, with a matching content row stored alongside it. insertDownloadedContent writes a
  * download together with its content and an optional parent in one transaction. The update queries
  * change progress, state or expiry in place. The observe methods return Flows that Room re-emits
- * when the tables change. Deletion removes one row and its direct children, then removes the
- * parent once it has no children left.
+ * when the tables change. Deletion removes one row and its direct children, or on request every
+ * row below it, then removes the parent once it has no children left.
  */
 package net.zenvatra.novaplus.database.dao
 
@@ -106,13 +106,24 @@
     }
 
     // Deletes the entry and its children, then the parent once it has no children left.
+    // With includeDescendants, the rows at every level below the entry are deleted too.
     @Transaction
-    open suspend fun deleteContentCascade(contentId: String) {
+    open suspend fun deleteContentCascade(contentId: String, includeDescendants: Boolean = false) {
         // The row is read before deletion because its parentId cannot be found afterwards.
         val content = getByContentId(contentId)
         deleteByContentId(contentId)
-        // Removes only direct children, so grandchildren keep their rows.
-        deleteByParentId(contentId)
+        if (includeDescendants) {
+            // Each level is read before it is deleted, because its ids lead to the next level.
+            var parentIds = listOf(contentId)
+            while (parentIds.isNotEmpty()) {
+                val children = parentIds.flatMap { getByParentId(it) }
+                parentIds.forEach { deleteByParentId(it) }
+                parentIds = children.map { it.contentId }
+            }
+        } else {
+            // Removes only direct children, so grandchildren keep their rows.
+            deleteByParentId(contentId)
+        }
         val parentId = content?.parentId
         if (parentId != null) {
             val parent = getByContentId(parentId)
